When one of the three bundled sounds cannot be opened or prepared, the wallpaper's sound setup stops halfway. The failed player is kept in a half-built state, the sounds after it are never loaded, and nothing is ever retried, so one bad asset can silence the others until the players are released. Each sound should load or fail on its own, without leaking its file descriptor.

Today createPlayer does all its work inside a single try block, and the block runs only when mpBack, mpBelly1 and mpBelly2 are all null. Each player is assigned before its asset is opened. If openFd or prepare throws for dzwiek3.mp3, two things follow. mpBack is left as a constructed but unprepared player, and the catch skips both belly players, which stay null. On every later call the guard sees a non-null mpBack and does nothing, so the belly sounds are never retried. The AssetFileDescriptor is also closed only after a successful prepare, so a failing prepare leaves it open. A failure in the middle asset is similar: mpBelly1 is left unprepared, mpBelly2 never exists, and that descriptor leaks too.

I want each sound handled on its own. A small helper builds one player for one asset name and returns it only after prepare succeeds. If any step fails, it prints the stack trace as the file already does, releases the player and returns null. The descriptor is closed in a finally block. createPlayer then asks for each player that is still null, so a failure leaves exactly that field null and the next call tries it again. I catch Exception rather than only IOException, because setDataSource and prepare can also throw unchecked exceptions. Those would otherwise escape into onVisibilityChanged or a touch handler. I considered adding a separate catch block after each of the three existing calls, but that repeats the same seven lines three times. It would also leave the all-null guard in place, so nothing would be retried.

The helper goes at the end of the engine class beside the other private helpers. createPlayer shrinks to three null checks under filesOnDevice. The constructor still calls createPlayer while filesOnDevice is false, so it still creates nothing. When onVisibilityChanged hides the wallpaper it nulls all three fields, so the next show rebuilds all three exactly as before. The comment that says any existing player blocks a rebuild and that an IOException skips the rest becomes false, so I rewrite it.

Example one: dzwiek3.mp3 cannot be opened. Today mpBack holds an idle player, both belly players are null, and later calls change nothing. With the helper, mpBack is null and both belly players are prepared. The back touch handler probably calls createPlayer again when mpBack is null, which retries and returns null again. Its start is already guarded by mpBack != null, so it is skipped. Example two: prepare fails for dzwiek1.mp3. Today its descriptor leaks, mpBelly1 is unprepared and mpBelly2 is null. With the helper, the descriptor is closed, mpBelly1 is null and mpBelly2 is prepared. The belly handler probably still needs both belly players, so belly taps stay silent in that case, but the back sound keeps working.

A test should check that one failing asset leaves only its own field null while the other players are prepared. It should also check that calling createPlayer again does not replace a player that already exists. A service subclass that tracks files could count the descriptors it opens and closes.

@@ -258,41 +258,19 @@
 
 		@SuppressWarnings("deprecation")
 		public void createPlayer() {
-			// Runs only when all three players are absent and the files exist. If any player
-			// already exists, nothing is rebuilt. An IOException skips the remaining steps of the
-			// block.
-			if (mpBack == null && mpBelly1 == null && mpBelly2 == null && filesOnDevice) {
-				try {
-					mpBack = new MediaPlayer();
-					AssetFileDescriptor afdBack = getApplicationContext().getAssets().openFd("dzwiek3.mp3");
-					if (mpBack != null && afdBack != null) {
-						mpBack.setDataSource(afdBack.getFileDescriptor(), afdBack.getStartOffset(), afdBack.getLength());
-						mpBack.setVolume(volume, volume);
-						mpBack.prepare();
-						afdBack.close();
-					}
-
-					// Sounds played when the cat's belly is tapped
-					mpBelly1 = new MediaPlayer();
-					AssetFileDescriptor afdBelly1 = getApplicationContext().getAssets().openFd("dzwiek1.mp3");
-
-					if (mpBelly1 != null && afdBelly1 != null) {
-						mpBelly1.setDataSource(afdBelly1.getFileDescriptor(), afdBelly1.getStartOffset(), afdBelly1.getLength());
-						mpBelly1.setVolume(volume, volume);
-						mpBelly1.prepare();
-						afdBelly1.close();
-					}
-
-					mpBelly2 = new MediaPlayer();
-					AssetFileDescriptor afdBelly2 = getApplicationContext().getAssets().openFd("dzwiek2.mp3");
-					if (mpBelly2 != null && afdBelly2 != null) {
-						mpBelly2.setDataSource(afdBelly2.getFileDescriptor(), afdBelly2.getStartOffset(), afdBelly2.getLength());
-						mpBelly2.setVolume(volume, volume);
-						mpBelly2.prepare();
-						afdBelly2.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			// Runs only when the files exist. Each missing player is built on its own, so a sound
+			// that fails to load stays null and is retried on the next call, while the players
+			// that did load are kept.
+			if (filesOnDevice) {
+				if (mpBack == null) {
+					mpBack = preparePlayer("dzwiek3.mp3");
+				}
+				// Sounds played when the cat's belly is tapped
+				if (mpBelly1 == null) {
+					mpBelly1 = preparePlayer("dzwiek1.mp3");
+				}
+				if (mpBelly2 == null) {
+					mpBelly2 = preparePlayer("dzwiek2.mp3");
 				}
 			}
 		}
@@ -673,5 +651,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds and prepares a player for one sound asset
+		 * 
+		 * @param assetName
+		 *            - name of the sound file in assets
+		 * @return the prepared player, or null when the asset cannot be opened or prepared
+		 */
+		private MediaPlayer preparePlayer(String assetName) {
+			MediaPlayer player = new MediaPlayer();
+			AssetFileDescriptor afd = null;
+			try {
+				afd = getApplicationContext().getAssets().openFd(assetName);
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				player.setVolume(volume, volume);
+				player.prepare();
+				return player;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// a half-built player is never kept, so the caller can retry later
+				player.release();
+				return null;
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 }
